Voice message lists go wrong as soon as one entry is empty, for instance when a message has no caller ID. The empty entry vanishes, every later caller ID moves up one message, and the conversion then either pairs messages with the wrong caller or fails for want of entries. Let callers ask for a conversion in which an empty entry keeps its place, and let them supply the caller ID to show for messages that have none. An empty time or duration should still be rejected. The existing `populateVoiceMessages()` call must give exactly what it gives today.

The four strings are parallel: entry i of each belongs to message i. That only holds if splitting preserves positions, and the present `split` does not. It is built on `StringTokenizer`, which treats a run of separators as one, so "a,,b" yields two entries instead of three. The comment on `split` already admits that this shifts later positions against the other lists, yet nothing lets a caller avoid it.

Caller ID is the field where an empty entry makes most sense. A message needs an id, a time and a duration to be useful, but a caller can probably be unknown or withheld. I am inferring that from the meaning of the field, not from any statement about what the sender produces. Whatever the sender does, a format that relies on position should have a way to say "nothing here".

Take count 3, ids "a,b,c", caller IDs "100,,300", times "1000,2000,3000" and durations "5,6,7". Today the caller ID array is 100, 300. Message a gets 100, message b gets 300, which belongs to c, and at index 2 the lookup throws an `ArrayIndexOutOfBoundsException`, so the caller gets no list at all. With positions kept, the array is 100, an empty string, 300. If the caller passes "unknown" as the substitute, the three messages carry 100, unknown and 300.

The quieter case is worse. Keep the same strings but set count to 2, which is legal because entries beyond count are ignored. Today that succeeds and returns message b with caller 300, with no sign that anything is off. Under the new conversion b gets the substitute, and the third entry is ignored as it should be.

I could simply make `split` keep empty entries everywhere, but that changes what existing calls return. A string such as "100,,200" with count 2 gives 100 and 200 today, and someone may depend on stray separators being swallowed. So the new behaviour has to be asked for. `populateVoiceMessages()` keeps its signature and passes false for keeping empties, which leads to the same tokenizer path as before.

The choice could be a boolean property beside `count` and the strings, but this class is a bean holding received data, and a reading preference is not part of that data. If something maps the bean's properties automatically, an extra one might also leak into that mapping. An overload of `populateVoiceMessages` taking the substitute caller ID avoids both concerns and puts the decision where the conversion is requested. Its single argument also answers the obvious next question, what to show when there is no caller.

Both public forms go through one private method, so the loop that parses numbers and builds each `VoiceMessage` exists once. The substitution sits right after the caller ID is read. It needs no check of the mode, because the tokenizer never produces an empty token, so an empty caller ID can only turn up when empties are kept. I will say so in a short comment, since otherwise the test looks as if it might affect the old call.

For the position-preserving split I use `String.split` with a limit of -1. The negative limit matters: without it trailing empty strings are discarded, and caller IDs "100," with count 2 would still come up one short. With it the result is 100 and an empty string, so the last message gets the substitute. The separator goes through `Pattern.quote`, because `split` takes it as a parameter and `String.split` reads a regular expression; a comma is harmless, but the helper should not depend on that. This needs one import.

The other three fields need a decision too. An empty id stays an empty string, since there is no sensible value to invent for it. An empty time or duration reaches `Long.parseLong` as an empty string and raises a `NumberFormatException`. I think that is right: the entry is truly missing, and failing on it is better than borrowing the next message's time. Strings with fewer than count entries still fail on the array index, and a count of zero or below still returns an empty list without reading any string.

The substitute may be null, and I pass it straight through to the `VoiceMessage` constructor. Whether that constructor and the code that displays messages accept a null caller still has to be checked before anyone passes one. The comments need care as well: the one on `split` must describe both modes, the one on the existing method should point to the new form, and `setCallerIds` is a good place to say that an entry may be left empty and how to read such a string.

Tests should pin the 100, unknown, 300 example, the count 2 variant, an empty first entry and the trailing "100," case. They should also check that an empty time throws a `NumberFormatException` in the new form, and that `populateVoiceMessages()` with "100,,200" and count 2 still returns 100 and 200. That last one guards the compatibility promise, which is the easiest thing to break if someone later merges the two splitting paths.

@@ -1,7 +1,8 @@
 /*
  * Receives voice message data as a count plus four parallel comma-separated strings.
  * populateVoiceMessages turns them into VoiceMessage objects, where entry i of each string belongs
- * to message i.
+ * to message i. An empty entry is dropped by populateVoiceMessages() and kept in its place by
+ * populateVoiceMessages(String).
  */
 package com.torbeto.ezuc.bean.chat;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class VoiceMessages {
 	int count;
@@ -37,6 +39,11 @@
 		return callerIds;
 	}
 
+	/**
+	 * An entry may be left empty for a message without a caller ID. Read such a string with
+	 * {@link #populateVoiceMessages(String)}, because {@link #populateVoiceMessages()} drops the
+	 * empty entry and moves the later ones up.
+	 */
 	public void setCallerIds(String callerIds) {
 		this.callerIds = callerIds;
 	}
@@ -61,18 +68,42 @@
 	 * With count zero or below, no string is read and an empty list is returned. Otherwise each
 	 * string must hold at least count entries, and times and durations must be decimal longs. For
 	 * example, count 2, ids "a,b" and times "1000,2000" give two messages with Date(1000) and
-	 * Date(2000). Entries beyond count are ignored.
+	 * Date(2000). Entries beyond count are ignored. Empty entries are dropped before the entries are
+	 * matched up, so use {@link #populateVoiceMessages(String)} when an entry may be empty.
 	 */
 	public List<VoiceMessage> populateVoiceMessages() {
+		return populate(false, null);
+	}
+
+	/**
+	 * Same as {@link #populateVoiceMessages()}, except that an empty entry keeps its place, so the
+	 * entries after it stay with their own message. A message whose caller ID entry is empty gets
+	 * unknownCallerId, which may be null. For example, count 3 and caller IDs "100,,300" give the
+	 * callers 100, unknownCallerId and 300. An empty id stays an empty string. An empty time or
+	 * duration among the first count entries causes a NumberFormatException.
+	 */
+	public List<VoiceMessage> populateVoiceMessages(String unknownCallerId) {
+		return populate(true, unknownCallerId);
+	}
+
+	/**
+	 * keepEmpty tells whether empty entries keep their place or are dropped. unknownCallerId only
+	 * matters when they are kept.
+	 */
+	private List<VoiceMessage> populate(boolean keepEmpty, String unknownCallerId) {
 		List<VoiceMessage> ret = new ArrayList<VoiceMessage>();
 		if (count > 0) {
-			String[] idArray = split(ids, ",");
-			String[] callerIdArray = split(callerIds, ",");
-			String[] timeArray = split(originateTimes, ",");
-			String[] durationArray = split(durations, ",");
+			String[] idArray = split(ids, ",", keepEmpty);
+			String[] callerIdArray = split(callerIds, ",", keepEmpty);
+			String[] timeArray = split(originateTimes, ",", keepEmpty);
+			String[] durationArray = split(durations, ",", keepEmpty);
 			for (int i = 0; i < count; i++) {
 				String id = idArray[i];
 				String callerId = callerIdArray[i];
+				// only possible when empty entries are kept
+				if (callerId.length() == 0) {
+					callerId = unknownCallerId;
+				}
 				Date time = new Date(Long.parseLong(timeArray[i]));
 				long duration = Long.parseLong(durationArray[i]);
 				VoiceMessage vm = new VoiceMessage(id, callerId, time, duration);
@@ -83,10 +114,15 @@
 	}
 
 	/**
-	 * StringTokenizer drops empty tokens, so "a,,b" yields two entries, which shifts later
-	 * positions against the other lists. str must be non-null.
+	 * With keepEmpty false, StringTokenizer drops empty tokens, so "a,,b" yields two entries, which
+	 * shifts later positions against the other lists. With keepEmpty true, "a,,b" yields three
+	 * entries, the middle one an empty string, and "a," yields two. str must be non-null.
 	 */
-	private String[] split(String str, String splitter) {
+	private String[] split(String str, String splitter, boolean keepEmpty) {
+		if (keepEmpty) {
+			// the negative limit keeps trailing empty entries as well
+			return str.split(Pattern.quote(splitter), -1);
+		}
 		StringTokenizer st = new StringTokenizer(str, splitter);
 		String[] ret = new String[st.countTokens()];
 		int index = 0;
